The admin menu's remove and refresh actions give no feedback on what they did. A progress dialog opens, the worker runs, the dialog closes, and the user cannot tell whether any calendar events were deleted or any time entries were published. The counts exist but only reach the debug log. After either action finishes, the screen should say how many events were removed out of how many it tried, or how many pending entries were published out of how many it found. If refresh ran with no project or client chosen, it should say nothing was published.

Today both admin actions follow the same pattern. startRemoveAll and startApplySync show a non-cancelable ProgressDialog, start a worker thread, and the worker posts code 2 and then code 0 to uiHandler. Code 2 refreshes the status texts and the toggle, and code 0 dismisses the progress dialog. The only trace of the outcome is a pair of debug log lines printing removedCount or processedCount, and those appear only when MyApp.debug is on. An ordinary user sees a spinner come and go and gets no confirmation either way.

That gap matters most for refresh. processPendingRows builds its WHERE clause only when syncProject or syncClient is non-empty. When both are empty, selection1 stays empty, no query runs, and processedCount stays 0. From the user's side, that looks exactly like a refresh that worked. Removal has a similar problem. A URI that is already gone adds 0 to deletedTotal, so a run can delete fewer rows than it attempted, and the user is not told.

The counts the user needs are mostly computed already. removeEvents has mergedCount, the size of the HashSet of URIs it tries to delete, and sets removedCount to deletedTotal at the end. processPendingRows has loadedCount, the number of matching rows with text05='N', and publishes processedCount at the end. I only need two more fields to carry the denominators out of the worker: removeCandidateCount and pendingCount. Both start at -1. processPendingRows sets pendingCount to loadedCount when a query ran and to -1 when none did. I can test that after the loop with selection1.length() > 0, because selection1 is only non-empty when the branch that runs the query is taken. Unlike the existing counters, which are zeroed at the start, both fields are written only at the end of their methods. A reader therefore never sees a half-finished value. The Handler message that follows is posted after the write, so the UI thread reads the final number.

For reporting, I stay with the mechanism the file already uses. Every other dialog here except the progress dialog is a managed dialog: showDialog with an id, built in onCreateDialog, and dropped in onPause. I add ids 7 and 8 for the remove result and the refresh result, with builders that use the existing titles R.string.gcalsync_remove_sync and R.string.gcalsync_refresh_sync and a close button with R.string.share_close. A Toast would be simpler, but it is easy to miss after a long run and its text cannot be read back later. A dialog matches how the rest of this screen talks to the user.

Managed dialogs are cached after their first showDialog. A message baked in at creation would therefore show stale numbers on the second run. onPrepareDialog is already overridden and empty, so it is the natural place to set the message again from the current fields each time. AlertDialog.setMessage works after creation as long as the builder set a message, so both builders call setMessage with the same helper text. onPause also removes 7 and 8 along with the others, which keeps the "rebuild on next showDialog" behaviour consistent.

The message text is hardcoded English. I cannot add string resources from here, and the screen already hardcodes the "Project" and "Client" dialog titles and the no-selection warning. Removal reads "Removed X of Y synced calendar events." Refresh reads "Published X of Y pending time entries.", or says nothing was published because no project or client is selected when pendingCount is -1.

Ordering through uiHandler needs care. The handler runs messages in the order they are sent. If I post the result code last, after 2 and 0, the status refreshes first, then the progress dialog closes, and only then does the result dialog open. That avoids stacking a result over a spinner that is about to vanish. I use code 3 for the remove result and code 4 for the refresh result. The handler maps them to dialog ids 7 and 8, since the message codes and dialog ids are separate number spaces in this file already. The comments that say both threads send 2 then 0 become wrong, so I update them in the handler, in startRemoveAll's thread, and at the top of startApplySync.

One edge case is the worker finishing after the user has left the screen. showDialog on a finishing activity can fail with a bad window token. I route both result codes through a small showResultDialog(int) that returns early when isFinishing() is true. A paused but not finishing activity can still take a managed dialog, which is restored when it comes back, so I do not block that case.

Here is an example for removal. Say the calendar lists 5 events, the database holds 4 text08 URIs, and 3 are shared. The set then has 6 URIs. If 5 deletes affect one row each and one URI was already gone, deletedTotal is 5. Today the user sees the spinner close and nothing else. With the change, the dialog reads "Removed 5 of 6 synced calendar events."

Here is an example for refresh. With syncProject "3,7" and syncClient empty, the query is inte03 IN (3,7) AND text05='N'. Suppose 4 rows match and 3 refreshEntry results contain "events". Today processedCount becomes 3 and is only logged. With the change, pendingCount is 4 and the dialog reads "Published 3 of 4 pending time entries." With both filters empty, no query runs, processedCount is 0, pendingCount is -1, and the dialog says nothing was published because no project or client is selected.

Some things stay as they are. The delete loop, the SQL text, the 200 ms pauses, the preferences written, and the order of codes 2 and 0 are unchanged. The result code is only appended after them. The doc comment on processPendingRows, which says the count stays 0 with neither filter, gains a note that pendingCount is -1 in that case. The comment at the end of removeEvents now covers both fields.

A test should check that refresh with both CSVs empty leaves pendingCount at -1 and processedCount at 0, and that the message then names the missing selection. It should check that a filtered run sets pendingCount to the number of matching rows, even when some refreshes return no event URI. For removal, it should check that removeCandidateCount equals the merged set size, not the sum of the two sources. Using the example above, that is 6, not 9. Finally, it should check that a second run shows the new counts rather than the cached first message, which exercises onPrepareDialog.

@@ -62,6 +62,14 @@
 	 * URI.
 	 */
 	int removedCount = 0;
+	/**
+	 * The denominators for the result dialogs: removeCandidateCount is the number of distinct
+	 * event URIs removeEvents tried to delete, and pendingCount the number of rows
+	 * processPendingRows found waiting, or -1 when no project or client filter let a query run.
+	 * Both are -1 until a run has set them.
+	 */
+	int removeCandidateCount = -1;
+	int pendingCount = -1;
 	ProgressDialog progressDialog; 	
 
 	/**
@@ -80,7 +88,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 0 closes the progress dialog and code 2 refreshes the status texts and toggle;
-			// both worker threads send 2 first, then 0.
+			// codes 3 and 4 open the remove and refresh result dialogs. Both worker threads send
+			// 2 first, then 0, then their result code.
 			switch (msg.what) {
 			case 0:
 				if(progressDialog != null) { progressDialog.dismiss(); }
@@ -88,6 +97,12 @@
 			case 2:
 				updateStatus();
 				updateToggleState();
+				break;
+			case 3:
+				showResultDialog(7);
+				break;
+			case 4:
+				showResultDialog(8);
 				break;
 			}
 		}
@@ -222,6 +237,8 @@
 		removeDialog(5);
 		removeDialog(6);
 		removeDialog(0);
+		removeDialog(7);
+		removeDialog(8);
 		super.onPause();
 	}
 
@@ -282,7 +299,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Ids 0 to 6 map to the builders below; any other id yields null.
+		// Ids 0 to 8 map to the builders below; any other id yields null.
 		switch (id) {
 
 		case 0:  dialog = createCalendarDialog(); break;
@@ -292,13 +309,22 @@
 		case 4:  dialog = createAdminMenuDialog(); break;
 		case 5:  dialog = createRemoveSyncDialog(); break;
 		case 6:  dialog = createRefreshSyncDialog(); break;
+		case 7:  dialog = createRemoveResultDialog(); break;
+		case 8:  dialog = createRefreshResultDialog(); break;
 
 		}
 		return dialog;
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog) {}
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Managed dialogs are cached between runs, so the result dialogs take their message
+		// from the latest counts each time they are shown.
+		switch (id) {
+		case 7:  ((AlertDialog) dialog).setMessage(removeResultMessage()); break;
+		case 8:  ((AlertDialog) dialog).setMessage(refreshResultMessage()); break;
+		}
+	}
 
 
 	/**
@@ -415,6 +441,45 @@
 		.create();
 	}
 
+	/**
+	 * Reports the last startRemoveAll run once its progress dialog has closed.
+	 */
+	public AlertDialog createRemoveResultDialog() {
+		return new AlertDialog.Builder( this )
+		.setTitle(R.string.gcalsync_remove_sync)
+		.setMessage(removeResultMessage())
+		.setPositiveButton(R.string.share_close, null)
+		.create();
+	}
+
+	/**
+	 * Reports the last startApplySync run once its progress dialog has closed.
+	 */
+	public AlertDialog createRefreshResultDialog() {
+		return new AlertDialog.Builder( this )
+		.setTitle(R.string.gcalsync_refresh_sync)
+		.setMessage(refreshResultMessage())
+		.setPositiveButton(R.string.share_close, null)
+		.create();
+	}
+
+	String removeResultMessage() {
+		return "Removed " + removedCount + " of " + removeCandidateCount + " synced calendar events.";
+	}
+
+	String refreshResultMessage() {
+		if(pendingCount < 0) {
+			return "Nothing was published because no project or client is selected.";
+		}
+		return "Published " + processedCount + " of " + pendingCount + " pending time entries.";
+	}
+
+	void showResultDialog(int id) {
+		// A worker can finish after the screen is closing, when no dialog can be shown.
+		if(isFinishing()) { return; }
+		showDialog(id);
+	}
+
 	public AlertDialog createProjectDialog() { 
 
 		return new AlertDialog.Builder( this )
@@ -498,9 +563,11 @@
 				if(MyApp.debug) { Log.e("PrefCalSync", "Remove complete."); }
 				if(MyApp.debug) { Log.e("PrefCalSync", "removedCount="+removedCount); }
 				// Code 2 goes first so the status and toggle refresh before code 0 closes the
-				// progress dialog; the handler runs messages in the order they were sent.
+				// progress dialog, and code 3 comes last so the result dialog opens after that;
+				// the handler runs messages in the order they were sent.
 				uiHandler.sendMessage(uiHandler.obtainMessage(2));
 				uiHandler.sendEmptyMessage(0);
+				uiHandler.sendEmptyMessage(3);
 			}
 		};
 
@@ -567,13 +634,15 @@
 		if(MyApp.debug) { Log.e("PrefCalSync", "Step 3: Removed: "+deletedTotal); }
 		if(MyApp.debug) { Log.e("PrefCalSync", "Step 4: Updated: "+purged); }
 
-		// Set only at the end, so a reader sees 0 until the whole removal finishes.
+		// Set only at the end, so a reader sees 0 (and -1 for the candidates on a first run)
+		// until the whole removal finishes.
 		removedCount = deletedTotal;
+		removeCandidateCount = mergedCount;
 	} 
 
 	public void startApplySync() {
 		// Same pattern as startRemoveAll: a non-cancelable dialog, a worker that runs
-		// processPendingRows, then codes 2 and 0.
+		// processPendingRows, then codes 2 and 0, and last code 4 for the result dialog.
 		progressDialog = ProgressDialog.show( this, null, getString(R.string.gcalsync_applying), true, false );
 
 		Thread processThread = new Thread() {
@@ -583,6 +652,7 @@
 				if(MyApp.debug) { Log.e("PrefCalSync", "Processed="+processedCount); }
 				uiHandler.sendMessage(uiHandler.obtainMessage(2));
 				uiHandler.sendEmptyMessage(0);
+				uiHandler.sendEmptyMessage(4);
 			}
 		};
 
@@ -593,8 +663,8 @@
 	public void processPendingRows() {
 		// Builds a WHERE clause from the stored id CSVs and refreshes each matching row whose
 		// text05 is 'N'. With project 3,7 and no client it reads inte03 IN (3,7) AND text05='N',
-		// and with both it joins the two IN lists. With neither, no query runs and the count stays
-		// 0.
+		// and with both it joins the two IN lists. With neither, no query runs, the count stays
+		// 0 and pendingCount is set to -1.
 		calendarSync.loadPrefs(); 
 		this.processedCount = 0;
 		// This local processedCount shadows the field; the field was zeroed above and takes the
@@ -642,6 +712,8 @@
 		} 
 		if(MyApp.debug) { Log.e("PrefCalSync", "Loaded: "+loadedCount+", Processed: "+processedCount); }
 		this.processedCount = processedCount;
+		// selection1 is non-empty only when the query above ran.
+		this.pendingCount = (selection1.length() > 0) ? loadedCount : -1;
 	}
 
 	//--------------------------------
